Decoding a result text gives back null for every kind of failure: no text at all, broken JSON, or valid JSON that is not an object. The caller cannot tell which one happened; the only trace is a stack print. The class exists to carry an error code and a message, yet its own decoding never supplies either. I want callers to be able, if they choose, to get a distinct code and a short readable message for each of these cases, and to recognise such an error later. Existing decode calls must behave exactly as they do now.

The weakness is in decodeResult. It hands the text to JSONTokener, casts the first value to JSONObject, catches every Exception, prints the stack and returns null. The Javadoc admits the consequence: a null return cannot tell the cases apart. Whoever receives that null knows that something failed and nothing more.

Three different situations end in that null. The text can be absent or blank, it can be broken JSON, or it can be sound JSON that is an array, a number or a bare word instead of an object. They call for different reactions: absent text suggests that nothing arrived, broken text suggests damage on the way, and a wrong kind of value suggests a wrong expectation. The information exists inside the method at the moment of failure, and the catch block drops it after printing.

The class already has the right shape for the answer, since it holds an int code and a String msg. So I want decodeResult to accept, optionally, a SkuErrorInfo that it fills in. The caller passes one, receives the object or null as before, and reads the reason from the instance. I considered throwing an exception instead, but callers of the present method are used to a null, and a second error carrier beside this one would be odd. Returning a SkuErrorInfo in place of the object would force a caller to parse twice to get both.

The one-argument form stays and delegates with null in place of the instance. With null nothing is recorded, so the path is the old one: same parse, same cast, same printStackTrace, same null. The stack print stays in the two-argument form too, because quietly dropping it would be a separate decision about diagnostics.

To classify a failure I keep the parsed value in a local variable before the cast. If the catch block runs and that variable is not null, parsing has finished and the cast is what failed, so the text holds a value of the wrong kind. If it is still null, the parser itself gave up, and then I look at the text: null or blank means there was nothing to decode, anything else is malformed. This avoids a chain of catch clauses and does not depend on which exception type the parser picks for a null text.

Take "mallardMallard", which setMsg already passes to decodeResult. Android's tokener reads an unquoted word as a string, so today the cast throws, the stack is printed and null comes back. With an instance passed in, null still comes back, but code is -7003 and msg is "Expected a JSON object but found plain text". The text [1,2] gives the same code with "a JSON array" at the end. A null text, which today is just another null, gives -7001 and "No text to decode", and so does a text of three spaces.

For malformed text the best explanation is the parser's own message. On Android that message ends with the complete input, so a large broken response would be copied whole into msg. I therefore cut it at 120 characters and add three dots. The description and the character position come first in that message, so the cut keeps the useful part. A text that merely breaks off, such as {"a":, gets -7002 with whatever the parser says about it. If the exception has no message, its toString serves instead, so msg is never null after a failure.

The kind of value deserves plain words. JSONObject.NULL needs its own branch, because a text of null parses to that marker object and its class name would tell a reader nothing. Arrays, strings, numbers and booleans cover what JSON otherwise offers, and the simple class name is a fallback for anything a parser might add. Checking for an array is what brings in the JSONArray import.

I write the fields directly when recording, not through setCode and setMsg. setMsg itself calls decodeResult on a fixed word and discards the result; going through it would parse that word and print a second, misleading stack trace for every real failure. There is no endless loop in either case, because the call inside setMsg passes no instance, but the noise is reason enough. The comment there should say that this inner call cannot touch the instance's own code and msg.

An instance may be reused for several texts. If a failure were recorded and the next text decoded well, stale values would remain and look like a fresh error. So decodeResult first sets code to 0 and msg to null on the instance it receives, which matches the state the no-argument constructor leaves. The price is that passing an instance that already carries some other error erases it, and the Javadoc has to say so plainly.

The numbers need some distance from codes that come from elsewhere. I know that billing code builds this class from an error number and a trace, so the same code field also carries numbers that this class does not choose. I take -7001 to -7003, well away from the small values such services normally use, though whether any caller passes numbers in that range still has to be checked. isDecodeFailure then compares code against the three constants, so callers need not list them. It reads the field directly and leaves the counters and limits alone, since a yes-or-no question has no cause to move them.

One gap I leave alone on purpose: nextValue reads only the first value, so text after a complete object still goes unnoticed. The object is usable in that case and is returned, and flagging it would mean an instance that reports an error beside a successful result. I keep the rule simple instead: a recorded code goes together with a null return. The existing comment about trailing text remains true and stays.

The surrounding comments need care, because some of them become incomplete. The notes on code and msg describe only the setters as a source of values, and the no-argument constructor says that both stay at their defaults until the setters run. Once decoding can fill them, each of these has to mention it. The class comment, too, should say that decoding can report its reason.

A test should pin the three codes with one text each: a null and a blank one, a truncated object, and an array. It should check that isDecodeFailure is true for each of them and false for an instance built with code 3. It should then decode a good object into a previously failed instance and expect code 0 and a null msg, feed in a long malformed text and expect msg to be at most 123 characters, and confirm that the one-argument form still returns null for all of the bad texts. These tests need Android's real org.json classes, since another implementation may word or classify some bare words differently.

@@ -4,13 +4,15 @@
  * limit field, and calls one or more static helpers inside try blocks that swallow every
  * Throwable. Only then does it read or store code or msg. The accessors depend on no call order,
  * but each call moves the limit fields further. The static helpers each stand alone: they read the
- * locale or CPU ABI, parse JSON, build a token set or generate a Base64 key.
+ * locale or CPU ABI, parse JSON, build a token set or generate a Base64 key. The JSON helper can
+ * also fill a SkuErrorInfo with the reason why a text gave no object.
  */
 package com.weltalia.online.manager.pay.entity;
 
 import android.content.res.Resources;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONTokener;
 import org.json.JSONObject;
 
@@ -27,13 +29,29 @@
 
 public class SkuErrorInfo {
     /**
-     * The error value that getCode returns and setCode stores. It stays 0 when the no-argument
-     * constructor is used.
+     * The code that decodeResult records when the text is null or blank.
+     */
+    public static final int DECODE_NO_TEXT = -7001;
+    /**
+     * The code that decodeResult records when the text is not valid JSON.
+     */
+    public static final int DECODE_MALFORMED = -7002;
+    /**
+     * The code that decodeResult records when the text is valid but its value is not a JSONObject.
+     */
+    public static final int DECODE_NOT_OBJECT = -7003;
+    /**
+     * The parser's message can repeat the whole input, so only this many characters are kept.
+     */
+    private static final int MAX_DECODE_MSG = 120;
+    /**
+     * The error value that getCode returns and setCode stores. It is 0 after the no-argument
+     * constructor. The two-argument decodeResult overwrites it with 0 or a DECODE code.
      */
     private int code;
     /**
-     * The message that getMsg returns and setMsg stores. It stays null after the no-argument
-     * constructor.
+     * The message that getMsg returns and setMsg stores. It is null after the no-argument
+     * constructor. The two-argument decodeResult overwrites it with null or a short reason.
      */
     private String msg;
     /**
@@ -80,7 +98,8 @@
     private int lynxCount = 403;
 
     /**
-     * Leaves code at 0 and msg at null until the setters run.
+     * Leaves code at 0 and msg at null until the setters run or the instance is passed to
+     * decodeResult.
      */
     public SkuErrorInfo() {
     }
@@ -114,21 +133,78 @@
 
     /**
      * Returns null for any failure, including a parse error or a result that is not a
-     * JSONObject. A null return therefore cannot tell these cases apart.
+     * JSONObject. A null return therefore cannot tell these cases apart; the two-argument form
+     * can.
      */
     public static JSONObject decodeResult(String json) {
+        return decodeResult(json, null);
+    }
+
+    /**
+     * Decodes like the one-argument form and records the outcome in failure, which may be null.
+     * Whatever failure held before is lost: after a success its code is 0 and its msg is null,
+     * after a failure they hold one of the DECODE codes and a short reason.
+     */
+    public static JSONObject decodeResult(String json, SkuErrorInfo failure) {
         JSONObject info = null;
+        // Still null in the catch when the parser failed, set when only the cast failed.
+        Object value = null;
+
+        if (failure != null) {
+            failure.code = 0;
+            failure.msg = null;
+        }
 
         try {
             // nextValue reads only the first JSON value in the text, so any text after a complete
             // object is not checked. A value that is not a JSONObject fails the cast and falls
             // into the catch.
-            info = (JSONObject) new JSONTokener(json).nextValue();
+            value = new JSONTokener(json).nextValue();
+            info = (JSONObject) value;
         } catch (Exception e) {
             e.printStackTrace();
+
+            if (failure != null)
+                failure.recordDecodeFailure(json, value, e);
         }
 
         return info;
+    }
+
+    private void recordDecodeFailure(String json, Object value, Exception cause) {
+        // The fields are written directly, because setMsg runs a decode of its own.
+        if (value != null) {
+            code = DECODE_NOT_OBJECT;
+            msg = "Expected a JSON object but found " + describeKind(value);
+        } else if (json == null || json.trim().isEmpty()) {
+            code = DECODE_NO_TEXT;
+            msg = "No text to decode";
+        } else {
+            String reason = cause.getMessage();
+            if (reason == null)
+                reason = cause.toString();
+            if (reason.length() > MAX_DECODE_MSG)
+                reason = reason.substring(0, MAX_DECODE_MSG) + "...";
+
+            code = DECODE_MALFORMED;
+            msg = reason;
+        }
+    }
+
+    private static String describeKind(Object value) {
+        // A JSON null is parsed to this marker object, not to a Java null.
+        if (value == JSONObject.NULL)
+            return "null";
+        if (value instanceof JSONArray)
+            return "a JSON array";
+        if (value instanceof String)
+            return "plain text";
+        if (value instanceof Number)
+            return "a number";
+        if (value instanceof Boolean)
+            return "a boolean";
+
+        return value.getClass().getSimpleName();
     }
 
     public static Set<Object> tokenSet() {
@@ -275,6 +351,16 @@
         // returned.
         try {setCalendarYear(38);} catch (Throwable t) {}
         return msg;
+    }
+
+    /**
+     * Tells an error recorded by decodeResult from any other. It only reads code: no limit field
+     * moves and no helper runs.
+     */
+    public boolean isDecodeFailure() {
+        return code == DECODE_NO_TEXT
+                || code == DECODE_MALFORMED
+                || code == DECODE_NOT_OBJECT;
     }
 
     public void setCode(int code) {
@@ -392,7 +478,8 @@
         wildcatLimit += 22;
         turkeyLimit += 22;
         // decodeResult's result is discarded, and any Throwable is swallowed, so msg is stored
-        // whatever the parse gives.
+        // whatever the parse gives. No instance is passed for the outcome, so this parse cannot
+        // change code or msg.
         try {decodeResult("mallardMallard");} catch (Throwable t) {}
         this.msg = msg;
     }
